Both alert dialogs hard-code their button texts as "ok" and "Cancel", and the confirmation dialog also takes its title from one fixed string resource. A screen that needs to ask something else, such as whether to delete an item, can only change the message, so the title and buttons may not fit the question. Let callers choose the button texts of both dialogs and the title of the confirmation dialog. Calls that choose nothing must look and behave as they do today. A blank button text must fall back to the usual wording, so that the button never disappears.

The two composables in this file differ in how much the caller can say. `AlterMessage` takes a title and a message, but its only action is a `Text` with the literal "ok". `isAlterMessage` takes only a message: its title is `stringResource(id = R.string.Device_Instance)`, its confirm action is the literal "ok", and its dismiss action is the literal "Cancel". Everything except the message is therefore decided inside the dialog.

That suits one kind of question and no other. Suppose a screen calls `isAlterMessage("Delete this device?") { ... }`. Under the present lines the user sees whatever the `Device_Instance` resource holds as the title, the question as the body, and then "ok" and "Cancel". The callback works correctly, but the user has to infer from the body what "ok" will do. A label such as "Delete" would state the consequence on the button itself.

The need is only about wording. The callback contract is already useful: `true` for the confirm action and `false` for the dismiss action. I want to keep that contract exactly, so the labels are display text and never reach the callback. A caller that shows "Delete" and "Keep" still receives `true` and `false`, and its handling code does not depend on the language or phrasing of the buttons.

The obvious way to add options in Kotlin is to give the existing functions extra parameters with default values, but the position of `onclick` makes that risky here. It is the last parameter, so callers may pass it as a trailing lambda. If I put a `String` parameter after it, a trailing lambda binds to that new last parameter and the call no longer compiles. If I put the new parameters before it, a caller that passes the lambda positionally inside the parentheses breaks instead.

I therefore keep both existing signatures and add one overload next to each. The new `AlterMessage` takes `title`, `message`, `confirmLabel` and `onclick`. The new `isAlterMessage` takes `message`, `title`, `confirmLabel`, `dismissLabel` and `onclick`. In both, `onclick` stays last, so the trailing lambda form works for the new calls as well.

Overload resolution has to be unambiguous. `confirmLabel` has no default in the new `AlterMessage`, and `title` has no default in the new `isAlterMessage`, so a call without the extra string can only match the old signature. In the other direction, the old functions delegate with named arguments that only the new overloads declare, so they cannot call themselves. The two labels of `isAlterMessage` can safely have defaults, because the required `title` already separates the overloads.

The old functions become thin wrappers, so there is still one `AlertDialog` body per dialog. `AlterMessage("Saved", "Done") { ... }` passes "ok" on and renders the same text as before. `isAlterMessage("Delete this device?") { ... }` resolves the `Device_Instance` resource and passes it as `title`, while the label defaults supply "ok" and "Cancel". Reading the resource in the wrapper is fine, because the wrapper is itself a `@Composable`.

With the new overload, the same question can be asked as `isAlterMessage("Delete this device?", "Delete device", "Delete", "Keep") { ... }`. The title is then "Delete device" and the two actions read "Delete" and "Keep". Tapping "Delete" calls `onclick` with `true`, and tapping "Keep" calls it with `false`. A caller that only needs another title can stop after the second argument and still gets "ok" and "Cancel".

Once labels come from outside, a blank one becomes possible, and here that is worse than a cosmetic flaw. The comments on both dialogs say that dismiss requests do nothing, so the action texts are the only way to get an answer. If `AlterMessage` rendered an empty `confirmLabel`, its single action would have no visible text to tap, and the user would be stuck in a modal dialog. I therefore apply `ifBlank` where each label is rendered, falling back to the usual wording. With `confirmLabel = ""` or `"  "`, the button reads "ok".

I do not apply the same rule to the title. A blank title leaves an odd-looking dialog, but both actions remain usable, and a caller may want only the body text. `AlterMessage` already renders its `title` argument exactly as given, so treating the new `title` of `isAlterMessage` the same way keeps the two dialogs consistent.

The strings "ok" and "Cancel" are now needed both as defaults and as fallbacks, so I put them in two private constants. Moving them into string resources would make them translatable, but that requires resource entries outside this file and is a separate decision. A caller that wants localised buttons can already pass the result of `stringResource` as a label. Colours, fonts and the 16 dp end padding on the dismiss action stay as they are, since none of them depends on the wording.

Several comments need to follow. The header describes a fixed title and names the actions as ok and Cancel, which is now only the default. The function comments explain the callback in terms of those two words, so they should speak of the confirm and dismiss labels instead. They should also state the blank fallback, because a caller would not guess it from the signature.

A Compose UI test should first pin down the old calls: `isAlterMessage` with only a message shows the resource title, "ok" and "Cancel", and `AlterMessage` with three arguments shows "ok". It should then pass custom wording, check that the default labels are absent, and check that tapping the confirm and dismiss labels reports `true` and `false` respectively. A last case should pass blank labels and expect the usual words to be shown and tappable. Compiling one call with a trailing lambda and one with a positional lambda would guard the overload choice.

@@ -1,9 +1,10 @@
 /*
  * Shows two modal alert dialogs in Jetpack Compose that report the user's choice through a Boolean
  * callback. AlterMessage shows a caller-given title and message on a white surface with a single
- * ok action, while isAlterMessage shows a fixed title from a string resource on the theme's
- * primary color with ok and Cancel. Neither dialog closes itself, so the caller must stop
- * composing it once the callback fires.
+ * action, while isAlterMessage asks a question on the theme's primary color with a confirm and a
+ * dismiss action. The actions read ok and Cancel, and the isAlterMessage title comes from a
+ * string resource, unless the caller chooses other wording. Neither dialog closes itself, so the
+ * caller must stop composing it once the callback fires.
  */
 package com.zoho.iot.simulator.composeui
 
@@ -22,12 +23,37 @@
 import androidx.compose.ui.unit.dp
 import com.zoho.iot.simulator.R
 
+// Usual wording of the actions, also used when a caller passes a blank label.
+private const val DEFAULT_CONFIRM_LABEL = "ok"
+private const val DEFAULT_DISMISS_LABEL = "Cancel"
+
 /**
- * Only tapping the ok text reports a result, and that result is always true; the empty
- * onDismissRequest means back presses and outside taps are ignored.
+ * Shows the message dialog with the usual ok wording.
  */
 @Composable
 fun AlterMessage(title: String,message:String, onclick:(Boolean)->Unit) {
+    AlterMessage(
+        title = title,
+        message = message,
+        confirmLabel = DEFAULT_CONFIRM_LABEL,
+        onclick = onclick
+    )
+}
+
+/**
+ * Shows the message dialog with a caller-given action text.
+ *
+ * Only tapping the confirmLabel text reports a result, and that result is always true; the empty
+ * onDismissRequest means back presses and outside taps are ignored. A blank confirmLabel is
+ * shown as ok, because the dialog could not be answered without a visible action.
+ */
+@Composable
+fun AlterMessage(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onclick: (Boolean) -> Unit
+) {
     // Title and message text are set to black so they stay readable against the fixed white
     // container whatever the theme is.
     AlertDialog(
@@ -37,7 +63,7 @@
         confirmButton = {
 
             Text(
-                text = "ok",
+                text = confirmLabel.ifBlank { DEFAULT_CONFIRM_LABEL },
                 modifier = Modifier.clickable { onclick.invoke(true) }, style =
                     TextStyle(
                         color = MaterialTheme.colorScheme.primary,
@@ -74,11 +100,32 @@
  */
 var message:String = ""
 /**
- * Tapping ok calls the callback with true and tapping Cancel calls it with false; the 16 dp end
- * padding on Cancel keeps it apart from ok.
+ * Asks for confirmation with the usual title, ok and Cancel.
  */
 @Composable
 fun isAlterMessage(message: String, onclick:(Boolean)->Unit){
+    isAlterMessage(
+        message = message,
+        title = stringResource(id = R.string.Device_Instance),
+        onclick = onclick
+    )
+}
+
+/**
+ * Asks for confirmation with a caller-given title and, if wanted, other action texts.
+ *
+ * Tapping confirmLabel calls the callback with true and tapping dismissLabel calls it with false,
+ * whatever the labels say; the 16 dp end padding on the dismiss action keeps it apart from the
+ * confirm action. Blank labels are shown as ok and Cancel, so both answers stay reachable.
+ */
+@Composable
+fun isAlterMessage(
+    message: String,
+    title: String,
+    confirmLabel: String = DEFAULT_CONFIRM_LABEL,
+    dismissLabel: String = DEFAULT_DISMISS_LABEL,
+    onclick: (Boolean) -> Unit
+) {
 
     // Title and body text are white to contrast with the primary-colored container, and as in
     // AlterMessage, dismiss requests do nothing.
@@ -89,7 +136,7 @@
         confirmButton = {
 
             Text(
-                text = "ok",
+                text = confirmLabel.ifBlank { DEFAULT_CONFIRM_LABEL },
                 modifier = Modifier.padding(0.dp).clickable { onclick.invoke(true) }, style =
                     TextStyle(
                         color = Color(0xff017DDB),
@@ -99,7 +146,7 @@
         },
         dismissButton = {
             Text(
-                text = "Cancel",
+                text = dismissLabel.ifBlank { DEFAULT_DISMISS_LABEL },
                 modifier = Modifier.padding(start=0.dp,top=0.dp,end=16.dp,bottom=0.dp).clickable { onclick.invoke(false) }, style =
                     TextStyle(
                         color = Color(0xff017DDB),
@@ -109,7 +156,7 @@
         },
         title = {
             Text(
-                text = stringResource(id = R.string.Device_Instance), style =
+                text = title, style =
                     TextStyle(
                         color = Color.White,
                         fontFamily = FontFamily(Font(R.font.zoho_puvi_bold))
